The HR API client fails to build if the hr.api.url system property has a path without a trailing slash, such as http://localhost:8080/api. It also fails if the property is set but blank. Either case should give a working client instead of an error.

Today provideMyRsgApiClient passes System.getProperty("hr.api.url", "https://hr-api.example/") straight into Retrofit.Builder.baseUrl. The comment above the method already says Retrofit rejects a base URL whose path does not end in '/'. So the code knows about the requirement but only documents it. Take -Dhr.api.url=http://localhost:8080/api: the string reaches baseUrl unchanged, and Retrofit throws IllegalArgumentException when the client is provided. The graph then fails for a small typo. A property set to an empty string is no better. The default is used only when the property is absent, so "" goes to baseUrl and is rejected as an invalid URL.

I want to normalise the value before Retrofit sees it. The rule belongs to Retrofit, and every caller of this provider needs it, so it fits in the module rather than being left to whoever sets the property. I'll pull the default URL into a constant and add a small static helper. The helper reads the property, falls back to the default when the value is null or blank, trims it, and appends '/' only when the value doesn't already end with one. I'm not catching the exception around baseUrl, because that would hide real mistakes such as a bad scheme. The helper is package-private so a test can call it directly.

Examples with the new lines: "http://localhost:8080/api" becomes "http://localhost:8080/api/". "http://localhost:8080/api/" stays as it is. "   " and an unset property both give "https://hr-api.example/", the same default as today. A host with no path, "http://localhost:8080", becomes "http://localhost:8080/", which Retrofit treats the same as before. A value that still is not a URL, such as "not a url", still makes Retrofit throw, as it does now.

The Javadoc on provideMyRsgApiClient says the value "needs" the trailing slash, which will no longer be true, so I'll reword it. A test should set hr.api.url to each of those cases, assert what the helper returns, and clear the property afterwards.

@@ -29,6 +29,8 @@
   private static final int CONNECT_TIMEOUT = 30;
   private static final int READ_TIMEOUT = 30;
 
+  private static final String DEFAULT_API_URL = "https://hr-api.example/";
+
   SharedPreferences provideSharedPreferences(Context context) {
     return context.getSharedPreferences("com.drabedex.hrapp", Context.MODE_PRIVATE);
   }
@@ -55,15 +57,28 @@
   }
 
   /**
-   * Retrofit rejects a base URL whose path does not end in '/', so any hr.api.url value needs the
-   * trailing slash.
+   * Reads hr.api.url, falls back to DEFAULT_API_URL when it is unset or blank, and appends the
+   * trailing '/' that Retrofit requires of a base URL's path when the value lacks it.
+   */
+  static String apiBaseUrl() {
+    String url = System.getProperty("hr.api.url");
+    if (url == null || url.trim().isEmpty()) {
+      return DEFAULT_API_URL;
+    }
+    url = url.trim();
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /**
+   * Retrofit rejects a base URL whose path does not end in '/', so apiBaseUrl adds the trailing
+   * slash when an hr.api.url value lacks it.
    */
   MyRsgApiClient provideMyRsgApiClient(OkHttpClient okHttpClient, JacksonConverterFactory converterFactory,
       RxJava2CallAdapterFactory callAdapterFactory) {
     return new Retrofit.Builder()
         // The system property hr.api.url points the client at another HR API, such as the
         // stand-in in stubs/.
-        .baseUrl(System.getProperty("hr.api.url", "https://hr-api.example/"))
+        .baseUrl(apiBaseUrl())
         .client(okHttpClient)
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(callAdapterFactory)
